The slide animator sends whatever offset and alpha it receives straight to the target view and says nothing about it. A NaN or out-of-range value, or a slide applied before the view's size is known, quietly becomes a wrong translation or alpha. That is hard to trace. These cases should show up in the log, and the visible behaviour should stay exactly as it is.

Today `setContentAlpha` and `setSlideOffset` multiply their argument by 1 and cache the result in `ViewState`. They push it to the target view only when it differs from the cached value. Neither method looks at the value itself. The callers in the layout controller compute offsets as an inset divided by a total, such as `progressInsets.bottom / bottom`, and the alpha comes from `rectF` fields or from a choice between 1 and 0. If the divisor is zero, the float division probably gives NaN or Infinity. NaN never compares equal, so `viewState.translationY != f3` holds on every call, and NaN goes to the view on every frame. Nothing in the log explains why the view disappears.

The second weakness is one the file already admits in a comment. Width and height start at -1. If `setSlideOffset` runs before a size is cached, side 4 at offset 0 translates by -1 instead of a full width, and side 8 does the same with height. For side 4 with width -1 and offset 0, the present code gives a translationX of -1. With width 200 and offset 0.5 on side 1, it gives -100. Both results stay exactly the same afterwards. The only difference is that the first case now also emits a debug line, when debug logging is enabled for the tag, naming the offset, side 4 and the size -1.

I want diagnostics only, not clamping or early returns. Callers rely on current results, and the task is to make bad input visible, not to change what the view receives. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds against through `android.graphics` and `android.view.animation`. One small static helper decides whether a value is NaN or outside [0, 1]. Both setters share it so the check reads the same in each. The range warnings use `Log.w` because they point at a bug in the caller. The unknown-size note fires during normal startup ordering, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` to keep it quiet by default.

The size check picks width for sides 1 and 4 and height for sides 2 and 8, matching the axes `setSlideOffset` already uses. The constructor guarantees the side is one of those four, so the choice is always meaningful. The check runs before the branch, so the existing `return` for an unexpected side still cannot be reached and no other path changes. The side-4 comment about -1 stays true.

A test should pin down that an offset of 0.25 with height 100 on side 8 still yields 75. It should also check that NaN still reaches the cache unchanged. An alpha of 1.5 must still be stored as 1.5 and produce a warning rather than being clamped.

@@ -7,9 +7,12 @@
 package app.invoice;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 public abstract class SlideAnimator {
+    private static final String TAG = "SlideAnimator";
+
     /**
      * Null after construction.
      */
@@ -85,8 +88,19 @@
     public void onStateChanged(int i) {
     }
 
+    /**
+     * True for NaN and for values below 0 or above 1; used only for diagnostics, values are still
+     * applied unchanged.
+     */
+    private static boolean isOutsideUnitRange(float f) {
+        return Float.isNaN(f) || f < 0.0f || f > 1.0f;
+    }
+
     public final void setContentAlpha(float f) {
         float f2 = f * 1.0f;
+        if (isOutsideUnitRange(f2)) {
+            Log.w(TAG, "setContentAlpha: alpha " + f2 + " outside [0, 1] on side " + this.side);
+        }
         ViewState viewState = this.state;
         // Setting the same alpha again leaves the view untouched.
         if (viewState.alpha != f2) {
@@ -102,6 +116,16 @@
         float f2 = f * 1.0f;
         ViewState viewState = this.state;
         int i = this.side;
+        // A NaN offset never equals the cached translation, so it would reach the view on every
+        // call; report it together with other out-of-range offsets.
+        if (isOutsideUnitRange(f2)) {
+            Log.w(TAG, "setSlideOffset: offset " + f2 + " outside [0, 1] on side " + i);
+        }
+        int size = (i == 1 || i == 4) ? viewState.width : viewState.height;
+        if (size < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSlideOffset: offset " + f2 + " on side " + i
+                    + " before size is known (" + size + ")");
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i != 4) {
